Pressing Sure in the filter popup crashes when a remembered industry or classification position has no matching item, for example because that list has not loaded. The popup closes, and the listener never gets an answer, not even for the other group. Sure should always report a result. A group whose selected positions have no item should be reported as unselected, with "0" as the id and -1 as the position. Selections that match an item must be reported as they are today.

The constructor positions go straight into the sets: if mIdstIdSelPosition is not -1, it is added to industrySet without any comparison with the list. The comment above that code says the lists may not have arrived from the network yet. The Sure handler only asks whether a set is non-empty, then uses industrySet.first() or safeSet.first() as an index. A non-empty set does not prove that the list has an item at that position, and this is the cause of the crash.

Take mIdstIdSelPosition = 3 and mClsIdSelPosition = -1 with industryDataAll still empty. Today dismiss() runs, then industryDataAll[3] throws an IndexOutOfBoundsException while the arguments are being evaluated, so onSure is never called. With the new lines no position in industrySet lies within the list's indices, so the listener receives "0", "0", -1 and -1. If industryDataAll holds ten items, both versions pass the idstId of item 3, "0", 3 and -1.

I make the check when Sure is pressed, not when the positions are restored. At restore time an empty list may only mean that the response is still on its way, and dropping the position then would lose a selection that becomes valid a moment later. Keeping the popup open until the data arrives is no better, because a failed request would leave Sure without any effect. Reporting the group as unselected uses values that OnPopFilterSure already defines, so the fragments that implement it need no new case. One consequence is that a caller which remembered position 3 now gets -1 back and probably clears that filter. I accept this, because without the item the popup has no id to return for it.

The handler should look for the first position that has an item, not just test the first element. If a set held a stale position 9 next to a valid 2 in a list of five, testing only the first element could discard the valid choice. When every position is valid, the search returns the same element as first(), so ordinary selections do not change. The id and the position must both come from this one lookup, otherwise the listener could get "0" together with a position of 3. Each group is resolved separately, so a missing industry list does not cost the user a valid classification. The comment on the restored positions and the one on OnPopFilterSure also have to mention this case.

A test should press Sure with a remembered position and an empty list, and expect exactly one onSure call with "0" and -1 for that group. A position equal to the list size should give the same result, while the last valid index should still return its own id and position. It is also worth combining an unloaded industry list with a valid classification, to pin down that the two groups are independent.

@@ -137,7 +137,8 @@
         }
 
         // Positions are restored before the lists may have arrived from the network. A remembered
-        // position therefore indexes whatever list is loaded by the time Sure is pressed.
+        // position therefore indexes whatever list is loaded by the time Sure is pressed, and it
+        // is ignored there if that list has no item at the position.
         if (mIdstIdSelPosition != -1) {
             industrySet.add(mIdstIdSelPosition);
         }
@@ -274,13 +275,18 @@
                 // The popup is dismissed before the listener is called, so the listener never runs
                 // while the popup is still on screen.
                 dismiss()
-                // Only the first element of each set is used. For example, industrySet {3} and an
-                // empty safeSet give industryDataAll[3].idstId, "0", 3 and -1.
+                // Only the first position that has an item in its list is used. A remembered
+                // position has none when the list did not load or is now shorter, and the group
+                // then counts as having no selection. For example, industrySet {3} and an empty
+                // safeSet give industryDataAll[3].idstId, "0", 3 and -1, but "0", "0", -1 and -1
+                // while industryDataAll is empty.
+                val idstIdPosition = industrySet.firstOrNull { it in industryDataAll.indices } ?: -1
+                val clsIdPosition = safeSet.firstOrNull { it in safeDataAll.indices } ?: -1
                 listener.onSure(
-                        if (industrySet.size > 0) industryDataAll[industrySet.first()].idstId else "0",
-                        if (safeSet.size > 0) safeDataAll[safeSet.first()].clsId else "0",
-                        if (industrySet.size > 0) industrySet.first() else -1,
-                        if (safeSet.size > 0) safeSet.first() else -1
+                        if (idstIdPosition != -1) industryDataAll[idstIdPosition].idstId else "0",
+                        if (clsIdPosition != -1) safeDataAll[clsIdPosition].clsId else "0",
+                        idstIdPosition,
+                        clsIdPosition
                 )
             }
         })
@@ -288,7 +294,9 @@
     }
 
     /**
-     * Receives "0" as the id and -1 as the position for any group with no selection.
+     * Receives "0" as the id and -1 as the position for any group with no selection. A group whose
+     * selected positions have no item in the loaded list, for example because the list could not
+     * be loaded, is reported in the same way.
      */
     interface OnPopFilterSure {
         fun onSure(idstId: String, clsId: String, selIdstIdPostion: Int, selClsIdPosition: Int)
